An animated synthetic image never pauses between frames. As soon as one frame is delivered, the consumer's thread asks the producer for the next one, so every animated consumer spins through fillRow and setPixels as fast as the machine allows. Low priority does not stop it burning a core. Animated delivery should run at a steady, bounded frame rate. When a consumer is removed it should stop promptly, even during the pause between frames. Static images and aborted producers must behave exactly as they do today.

Today the run method sends hints, dimensions, properties and the default color model. It then enters an endless loop. On each pass it fills every row from the producer and hands it to the consumer, then reports the frame done. For a static producer it stops after the first frame. For an animated one it goes straight back to row 0. Nothing sits between the end of one frame and the start of the next, so the only brake is how long fillRow and the consumer's setPixels take.

Lowering the thread to MIN_PRIORITY only matters when other threads compete for the CPU. On an idle core the loop still runs flat out. With several animated consumers there is one such thread per consumer, and each one redraws continuously.

So the cause is the missing pacing in the frame loop itself. The fix belongs in this class because this class owns the loop. I want a minimum interval from the start of one frame to the start of the next, measured with System.nanoTime at the top of each pass through the outer for loop.

I measure from the frame start rather than sleeping a fixed time after imageComplete, because that keeps the rate steady however long a frame takes. Suppose a frame takes 10 ms to fill and deliver. With a 40 ms interval the thread waits the remaining 30 ms, which gives about 25 frames per second. Today the same frame would repeat about 100 times per second. If a frame takes 55 ms, the deadline has already passed, and the next frame starts at once, as it does now. Slow animations are never slowed further; only fast ones are capped. I will keep the interval as a package-level constant, FRAME_INTERVAL_MILLIS at 40, since the producer has no field for a frame rate and I do not want to invent one in another class.

A plain Thread.sleep would be simplest, but it would make stopping slow. The producer probably removes a consumer by clearing active directly. With a sleep of up to 40 ms, the thread could go on holding the consumer for that long after removal. Worse, if the thread had already passed its active check, it could still call imageComplete or start another frame.

To avoid that, the wait happens on a private monitor, frameLock, using TimeUnit.NANOSECONDS.timedWait with the time left until the deadline. I also add a package-visible deactivate method. It clears active and then notifies the monitor, so a waiting thread wakes immediately, sees active is false and returns. Because active is still volatile and still cleared the same way, code that sets active to false directly keeps working unchanged. It just gives up the instant wake-up, and the thread notices at the latest when the current wait times out. For that reason I leave the active field and the constructor signature exactly as they are. The producer builds each thread with the consumer, the previous list head and itself, and that call keeps compiling and behaving the same.

The wait is a loop around the monitor. Each turn recomputes the remaining nanoseconds from the deadline and returns true as soon as that reaches zero or below. A spurious wake-up just loops and waits again for the rest of the interval. If active turns false, the loop exits and the method returns false, and run then breaks out of the frame loop.

Interrupts need a decision. Today an interrupt on this daemon thread is ignored. With a timed wait it surfaces as InterruptedException. I treat it as a stop: restore the interrupt flag and return false, so the thread ends cleanly instead of swallowing the request. An interrupt that arrives while a frame is being filled is seen at the next wait, because timedWait throws right away when the flag is already set. This is a small change that a caller could notice, and the header comment should say that an interrupt now ends animated delivery.

Some things must stay the same, and the new wait only appears after the existing break check. A static producer still breaks after its single frame, so it never reaches the wait and gets STATICIMAGEDONE exactly as before. A stop in mid-frame still reports SINGLEFRAMEDONE and then breaks before any wait. The aborted check still returns IMAGEABORTED from inside the row loop, before the pacing code could run. The row buffer reuse, the hints and the priority change are untouched.

Beyond the run loop, the class header comment needs mending. It currently says frames repeat until the consumer is deactivated, and that is no longer the whole story. I also need the java.util.concurrent.TimeUnit import for the deadline arithmetic and the timed wait. The new field, constant and method are documented in the same javadoc style as the existing volatile field.

A test should cover three cases. An animated producer with a trivially cheap fillRow should produce no more than roughly one SINGLEFRAMEDONE per 40 ms over a measured window. A static producer should still see exactly one STATICIMAGEDONE and nothing after it. Calling deactivate while the thread waits between frames should let the thread terminate well inside one interval, with no further setPixels or imageComplete calls to the consumer. A further case should check that interrupting the thread during an animation ends it with the interrupt flag still set.

@@ -1,14 +1,16 @@
 /*
  * One daemon thread per image consumer, kept as a node in the producer's linked list through next.
  * It sends the consumer hints, dimensions and the default RGB color model, then asks the producer
- * for each row and passes it on. A static producer gets one frame; otherwise frames repeat until
- * the consumer is deactivated. The producer's aborted flag ends delivery with IMAGEABORTED.
+ * for each row and passes it on. A static producer gets one frame; otherwise frames repeat, at
+ * most one every FRAME_INTERVAL_MILLIS, until the consumer is deactivated or the thread is
+ * interrupted. The producer's aborted flag ends delivery with IMAGEABORTED.
  */
 package app.swing;
 
 import java.awt.image.ImageConsumer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.TimeUnit;
 
 // This allows an image to be "feed" so that it can
 // be animated
@@ -19,6 +21,15 @@
    * Volatile because removeConsumer clears it from another thread while this loop reads it.
    */
   volatile boolean active;
+  /**
+   * Shortest time, in milliseconds, from the start of one animation frame to the start of the
+   * next. Without it an animated producer would be asked for frames as fast as the thread runs.
+   */
+  static final long FRAME_INTERVAL_MILLIS = 40L;
+  /**
+   * Monitor the thread waits on between frames, so that deactivate can wake it early.
+   */
+  private final Object frameLock = new Object();
   SyntheticImageThread next;
   SyntheticImageProducer producer;
 
@@ -31,6 +42,17 @@
     this.active = true;
     // As a daemon, the thread does not keep the program running.
     this.setDaemon(true);
+  }
+
+  /**
+   * Stops frame delivery and wakes the thread if it is waiting for the next frame. Clearing
+   * active directly also stops the thread, but only once the current wait has run out.
+   */
+  void deactivate() {
+    this.active = false;
+    synchronized (frameLock) {
+      frameLock.notifyAll();
+    }
   }
 
   @Override
@@ -69,6 +91,7 @@
         }
       });
       for (;;) {
+        long frameStart = System.nanoTime();
         for (int y = 0; y < height; y++) {
           if (!this.active)
             break;
@@ -89,8 +112,36 @@
         if (producer.isStatic() || !this.active) {
           break;
         }
+        // Hold back the next frame so an animation runs at a steady pace instead of spinning.
+        if (!waitForNextFrame(frameStart)) {
+          break;
+        }
       }
     }
+  }
+
+  /**
+   * Waits until FRAME_INTERVAL_MILLIS have passed since frameStart, or until the thread is
+   * deactivated or interrupted. Returns whether another frame should be produced.
+   */
+  private boolean waitForNextFrame(long frameStart) {
+    long deadline = frameStart + TimeUnit.MILLISECONDS.toNanos(FRAME_INTERVAL_MILLIS);
+    synchronized (frameLock) {
+      while (this.active) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return true;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(frameLock, remaining);
+        } catch (InterruptedException e) {
+          // An interrupt is treated like a stop; the flag is restored for whoever looks next.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
   }
 
   private static final void runPrivileged(final Runnable task) {
